Upgrading the notes database is fragile. The upgrade only reacts to a stored version of exactly 1, so a later schema version would need hand-written combinations of jumps. It blindly adds the checklist-state column, so a version 1 file whose note table already has that column fails the upgrade, and the database then cannot be opened. A setting row missing from an older file is never restored either. The upgrade should walk through every intermediate version in order and tolerate work that is already done. It should restore any missing default setting at its fixed ID without touching values the user has saved.

Today the helper has two separate ways of reaching version 2. A fresh install goes through onCreate. That path runs the full CREATE statements, which already include CHECK_LIST_ACHIEVE_STATE, and then seeds four setting rows at IDs 0 to 3. An existing file goes through onUpgrade. That method checks `oldVersion == 1` and, only in that case, calls upgradeToVersion2. That step runs an unconditional `ALTER TABLE note_record ADD CHECK_LIST_ACHIEVE_STATE INTEGER DEFAULT 0` and inserts the TAG_LIST_STR row at ID 3. Any other stored version falls through and leaves the database untouched. The comment above DATABASE_VERSION even says that every new version needs its own branch.

The single equality check is the first weakness. Suppose the schema moves to version 3. A file at version 1 must then receive both the version 2 change and the version 3 change. The current shape invites another `if (oldVersion == 2)` next to the existing one, and every maintainer has to remember that a version 1 file must also fall into the second branch. The natural way to express migrations is a sequence of one-version steps. Each step knows only what its own version introduced, and onUpgrade applies every step from oldVersion up to newVersion in order.

The second weakness is the bare ALTER. SQLite rejects adding a column that already exists with a "duplicate column name" error. createNoteTable uses CREATE TABLE IF NOT EXISTS and already lists CHECK_LIST_ACHIEVE_STATE. So any file stamped version 1 whose note table came from a CREATE that carried the column would make execSQL throw. SQLiteOpenHelper runs onUpgrade inside a transaction. The exception rolls everything back and propagates out of getWritableDatabase, so the app cannot open its notes at all. The step should look at the actual table before altering it.

The third weakness concerns the settings. Callers such as SettingActivity, TagActivity, GetBackgroundActivity and BackgroundRunnable put the fixed IDs from SettingIdValues into their values. NoteStore.saveSetting then replaces by that ID. Everything therefore assumes that each key lives at its known ID. Seeding happens once, in onCreate, so if an older file lacks one of those rows, nothing ever puts it back. The upgrade is the one moment the app knows it is handling an older file, so that is where missing rows should be restored.

I also considered leaving onUpgrade alone and only wrapping the ALTER in a try/catch. That does keep the database openable, but a caught SQLiteException inside the open transaction is not a clean way to handle it, and it would not address the version chaining or the missing rows. Another idea is to drop and recreate the tables on upgrade. That destroys user notes, so it is out of the question. Checking the schema through PRAGMA table_info is cheap. It runs once per upgrade, and it tells me exactly whether the column is present.

For the settings, the core is a routine that inserts a row at a given ID only when no row with that ID exists. I key the check on ID and not on SETTING_KEY, because the ID is what every writer replaces by. The key column has no unique constraint, and a second row with the same key at another ID would only cause confusion. If the ID is occupied by a row under a different key, I log it and leave it alone. Overwriting it could throw away whatever someone stored there, and a db.insert at that ID would fail on the primary key anyway.

With that routine in place, insertDefaultSettings can use it for all four rows. On a fresh table the result is identical to today: FINGER_PRINT "OFF" at 0, BACKGROUND_PATH "" at 1, THEME_STYLE "light" at 2, and TAG_LIST_STR with the default tags JSON at 3. The reused ContentValues with clear() between rows goes away, so its javadoc needs rewriting. The comments about how NoteStore reads FINGER_PRINT and THEME_STYLE still hold and stay next to their rows. The same method then also serves as the backfill that onUpgrade runs after all steps.

The upgrade itself becomes a loop, `for (int version = oldVersion; version < newVersion; version++)`, dispatching to a per-step method through a switch. Case 1 calls upgradeToVersion2. Any version without a case is logged and skipped, which matches today's behaviour of leaving such a file unchanged apart from the new backfill. After the loop, insertDefaultSettings runs. Inside upgradeToVersion2, the ALTER is guarded by a column check, and the tag row goes through the insert-if-missing routine at TAG_LIST_ID. The tag row is then checked twice during a 1→2 upgrade, once in the step and once in the backfill. The second check finds the row and does nothing, which is harmless. It also keeps the step complete on its own for any future reader.

Take a typical version 1 file: a note table without the column, and setting rows at IDs 0, 1 and 2. Under the current lines the ALTER succeeds, ID 3 is inserted, and the version becomes 2. Under the new lines the column check finds no match, the same ALTER runs, and ID 3 is inserted by the step. The backfill then finds all four IDs and inserts nothing, so the end state is the same. If FINGER_PRINT had been saved as "ON", it stays "ON", because an existing row is never touched.

Now take a version 1 file whose note_record already has CHECK_LIST_ACHIEVE_STATE and whose setting table lacks ID 1. Today execSQL throws, the transaction rolls back, and the open fails, so neither the tag row nor any other setting is ever added. With the new lines the PRAGMA scan finds the column and skips the ALTER. ID 3 is inserted with the default tags JSON, and the backfill inserts BACKGROUND_PATH with "" at ID 1. The file is stamped version 2 and opens normally.

Some edge cases need checking. SQLite column names are case-insensitive, so the PRAGMA comparison uses equalsIgnoreCase on the "name" column of table_info. Both cursors are closed in finally blocks so an early return cannot leak them. The backfill calls TagModel.getDefaultTagsJson on NoteApplication.getInstance() even when the tag row exists, because the value is built before the existence check. That adds no new requirement, since upgradeToVersion2 and onCreate already depend on the application instance existing. A downgrade does not reach onUpgrade at all. The base class handles it, so the loop never sees oldVersion greater than newVersion, and an equal version never calls onUpgrade.

Several comments become false and need mending. The DATABASE_VERSION javadoc should describe stepping through versions and adding a case per version. The onUpgrade comment no longer says that any oldVersion other than 1 leaves the database unchanged. The SettingIds javadoc gains a sentence saying that an upgrade restores missing rows at their fixed IDs. The new code needs android.database.Cursor, so that import is part of the work. No names that other classes use change: SettingIds, the column constants and the constructor all stay as they are, and neither the stored format nor the version number changes.

A test should cover the following. A fresh database still holds exactly one welcome note and the four settings with their current values. A hand-built version 1 file without the column upgrades to a table that has it, with existing notes reading 0. A version 1 file that already has the column upgrades without throwing. A missing setting row is restored at its fixed ID while saved values at other IDs are unchanged. A row occupying a fixed ID under a foreign key is left intact.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,9 +30,9 @@
 
     private static final String DATABASE_NAME = "EasyNote.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. onUpgrade acts
-     * on oldVersion 1 alone, so each new version needs its own branch there and a matching change
-     * in the CREATE statements.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. onUpgrade steps
+     * through every version between the stored one and this one, so each new version needs its
+     * own case in applyUpgradeStep and a matching change in the CREATE statements.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -68,7 +69,8 @@
     /**
      * Fixed primary-key IDs of the setting rows. Seeding writes them explicitly so each key sits
      * at a known ID. That is what lets NoteStore.saveSetting overwrite a row through replace,
-     * since SETTING_KEY carries no unique constraint.
+     * since SETTING_KEY carries no unique constraint. An upgrade restores any of these rows that
+     * an older database lacks, again at its fixed ID, and leaves rows already present untouched.
      */
     public interface SettingIds {
         interface SettingIdValues {
@@ -96,10 +98,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A fresh install never reaches this: onCreate already adds CHECK_LIST_ACHIEVE_STATE and
-        // the TAG_LIST_STR row, so both paths end with the same version 2 contents. Any oldVersion
-        // other than 1 leaves the database unchanged.
-        if (oldVersion == 1) {
-            upgradeToVersion2(db);
+        // the TAG_LIST_STR row, so both paths end with the same version 2 contents. Each step
+        // moves the database up by exactly one version, so a file several versions behind passes
+        // through every step in order instead of jumping straight to the newest one.
+        Log.i("DatabaseHelper", "升级数据库 " + oldVersion + " -> " + newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+        // Steps only add what their version introduced. Afterwards every default setting row is
+        // checked again, so a setting missing from an older file is restored at its fixed ID
+        // while rows that already exist keep their stored values.
+        insertDefaultSettings(db);
+    }
+
+    /**
+     * Brings the database from fromVersion to fromVersion + 1. A version without a case has no
+     * schema change of its own and is only logged.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeToVersion2(db);
+                break;
+            default:
+                Log.w("DatabaseHelper", "没有从版本" + fromVersion + "升级的步骤");
+                break;
         }
     }
 
@@ -107,23 +130,25 @@
         Log.i("DatabaseHelper", "升级数据库到版本2");
 
         // 那record表添加检查表（打勾列表的）的状态字段
-        StringBuffer sqlStr = new StringBuffer();
-        // DEFAULT 0 gives every existing note a 0 state, matching what new rows get from the
-        // CREATE statement.
-        sqlStr.append("ALTER TABLE ").append(NOTE_TABLE_NAME).append(" ADD ")
-                .append(CHECK_LIST_ACHIEVE_STATE).append(" INTEGER DEFAULT 0 ");
-        db.execSQL(sqlStr.toString());
+        // A file stamped version 1 whose table already carries the column (the CREATE statement
+        // includes it) would make a plain ALTER fail with a duplicate column, and the failed
+        // upgrade would keep the database from opening at all.
+        if (!columnExists(db, NOTE_TABLE_NAME, CHECK_LIST_ACHIEVE_STATE)) {
+            StringBuffer sqlStr = new StringBuffer();
+            // DEFAULT 0 gives every existing note a 0 state, matching what new rows get from the
+            // CREATE statement.
+            sqlStr.append("ALTER TABLE ").append(NOTE_TABLE_NAME).append(" ADD ")
+                    .append(CHECK_LIST_ACHIEVE_STATE).append(" INTEGER DEFAULT 0 ");
+            db.execSQL(sqlStr.toString());
+        }
 
         // Setting表添加Tag列表字符串
-        ContentValues initialValuesTag = new ContentValues();
         // Uses ID 3, the same TAG_LIST_ID that insertDefaultSettings writes, so upgraded and fresh
-        // databases keep the tag list at one ID.
-        initialValuesTag.put(ID, SettingIds.SettingIdValues.TAG_LIST_ID);
-        initialValuesTag.put(SETTING_KEY, "TAG_LIST_STR");
+        // databases keep the tag list at one ID. An existing row at that ID is left as it is.
         // Reads NoteApplication.getInstance(), so the application instance must exist before the
         // first database open triggers this upgrade; onCreate has the same need.
-        initialValuesTag.put(SETTING_VALUE, TagModel.getDefaultTagsJson(NoteApplication.getInstance()));
-        db.insert(SETTING_TABLE_NAME, null, initialValuesTag);
+        insertSettingIfMissing(db, SettingIds.SettingIdValues.TAG_LIST_ID, "TAG_LIST_STR",
+                TagModel.getDefaultTagsJson(NoteApplication.getInstance()));
     }
 
     private void createNoteTable(SQLiteDatabase db) {
@@ -219,37 +244,64 @@
     }
 
     /**
-     * Inserts four rows with explicit IDs from SettingIdValues. One ContentValues is reused, and
-     * clear() before each row keeps keys from the previous row out of the next insert.
+     * Makes sure the four setting rows exist at their explicit IDs from SettingIdValues. On a
+     * fresh table every row is inserted; during an upgrade only the missing ones are, and rows
+     * already present keep whatever value the user saved.
      */
     private void insertDefaultSettings(SQLiteDatabase db) {
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ID, SettingIds.SettingIdValues.FINGER_PRINT_ID);
-        initialValues.put(SETTING_KEY, "FINGER_PRINT");
         // NoteStore.isFingerPrintOn treats only the exact value ON as enabled, so OFF and any
         // other text read as disabled.
-        initialValues.put(SETTING_VALUE, "OFF");
-
-        db.insert(SETTING_TABLE_NAME, null, initialValues);
-
-        initialValues.clear();
-        initialValues.put(ID, SettingIds.SettingIdValues.BACKGROUND_PATH_ID);
-        initialValues.put(SETTING_KEY, "BACKGROUND_PATH");
-        initialValues.put(SETTING_VALUE, "");
-        db.insert(SETTING_TABLE_NAME, null, initialValues);
-
-        initialValues.clear();
-        initialValues.put(ID, SettingIds.SettingIdValues.THEME_STYLE_ID);
-        initialValues.put(SETTING_KEY, "THEME_STYLE");
+        insertSettingIfMissing(db, SettingIds.SettingIdValues.FINGER_PRINT_ID, "FINGER_PRINT", "OFF");
+        insertSettingIfMissing(db, SettingIds.SettingIdValues.BACKGROUND_PATH_ID, "BACKGROUND_PATH", "");
         // NoteStore.getThemeStyle returns this string as stored, without checking it.
-        initialValues.put(SETTING_VALUE, "light");
-        db.insert(SETTING_TABLE_NAME, null, initialValues);
-
-        initialValues.clear();
-        initialValues.put(ID, SettingIds.SettingIdValues.TAG_LIST_ID);
-        initialValues.put(SETTING_KEY, "TAG_LIST_STR");
-        initialValues.put(SETTING_VALUE, TagModel.getDefaultTagsJson(NoteApplication.getInstance()));
-        db.insert(SETTING_TABLE_NAME, null, initialValues);
+        insertSettingIfMissing(db, SettingIds.SettingIdValues.THEME_STYLE_ID, "THEME_STYLE", "light");
+        insertSettingIfMissing(db, SettingIds.SettingIdValues.TAG_LIST_ID, "TAG_LIST_STR",
+                TagModel.getDefaultTagsJson(NoteApplication.getInstance()));
+    }
+
+    /**
+     * Inserts one setting row at the given ID unless a row with that ID is already there. The ID
+     * is what NoteStore.saveSetting replaces by, so a present row is never duplicated or moved.
+     * An existing row under another key is only logged, since overwriting it could lose data.
+     */
+    private void insertSettingIfMissing(SQLiteDatabase db, Integer id, String key, String value) {
+        Cursor cursor = db.query(SETTING_TABLE_NAME, new String[]{SETTING_KEY}, ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                String storedKey = cursor.getString(0);
+                if (!key.equals(storedKey)) {
+                    Log.w("DatabaseHelper", "设置ID " + id + " 已被 " + storedKey + " 占用");
+                }
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(SETTING_KEY, key);
+        values.put(SETTING_VALUE, value);
+        db.insert(SETTING_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info, whose name column lists each column.
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
